A stop request is always deferred while the active session's device still holds the session lease. A caller that must shut down now, for example on teardown, cannot stop the advertiser and GATT server. Stopping should be forceable, with the current deferring stop staying the default.

Today the task unregisters the NFC and Bluetooth receivers first. Then it checks whether an activeSession exists and whether findSessionLease().isOwnedBy(activeSession.getDevice()) is true. If so, it does not tear anything down. When reconnectPending is false it sets that flag and stores onStopped as the controller's pendingAction; otherwise it does nothing more. Only in the other branch does it call advertiser.stopScanning(), close the gattServer, null the context and invoke a callback. There is no way to get that branch while a device holds the lease. A caller that is shutting down has to wait for the session to end, and its onStopped may never run.

I want an opt-in force flag on the task. The existing two-argument constructor delegates with force set to false, so the Kotlin caller that does looper.schedule(ScannerStopTask(this, onStopped)) compiles and behaves exactly as now. A three-argument constructor takes the flag, and the lease check is skipped when it is set. I prefer this to clearing activeSession or reconnectPending from outside before scheduling the task. That would reach into controller state from the caller and would race with the looper. Keeping the decision inside the task leaves the existing else branch as the single teardown path.

Take an active session whose device owns the lease and where reconnectPending is false. Under the present lines, and with force false, reconnectPending becomes true, pendingAction becomes onStopped, and the advertiser keeps running. With force true, stopScanning() is called, the gattServer is closed and nulled, the context is nulled, and onStopped is invoked because pendingAction is null. With no active session, both modes behave the same.

Edge case: if an earlier deferred stop already stored a pendingAction, a forced stop invokes that one and returns, and its own onStopped is not called. That matches what the else branch already does and I leave it alone. The forced path does not reset reconnectPending; whether the controller clears it elsewhere still has to be checked. The class comment has to mention the forced case. Tests should pin down that a forced stop with an owned lease closes the server and runs the callback, and that the two-argument form still defers.

@@ -5,16 +5,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Unregisters the receivers and, unless the active session is still in use, stops the advertiser and
- * the GATT server and runs the pending or given callback.
+ * Unregisters the receivers and, unless the active session is still in use and the stop is not forced,
+ * stops the advertiser and the GATT server and runs the pending or given callback.
  */
 public final class ScannerStopTask implements Runnable {
         public final BlePeripheralController controller;
         public final Function0 onStopped;
+        public final boolean force;
 
         public ScannerStopTask(BlePeripheralController controller, Function0 onStopped) {
+                this(controller, onStopped, false);
+        }
+
+        /**
+         * @param force when true, the advertiser and GATT server are stopped even if the active session
+         *              still holds the session lease, instead of deferring the stop.
+         */
+        public ScannerStopTask(BlePeripheralController controller, Function0 onStopped, boolean force) {
                 this.controller = controller;
                 this.onStopped = onStopped;
+                this.force = force;
         }
 
         @Override
@@ -31,7 +41,8 @@
 
                 BlePeripheralController.ActiveSession activeSession = this.controller.activeSession;
                 Function0 pendingAction;
-                if (activeSession != null && this.controller.findSessionLease().isOwnedBy(activeSession.getDevice())) {
+                if (!this.force && activeSession != null
+                                && this.controller.findSessionLease().isOwnedBy(activeSession.getDevice())) {
                         if (!this.controller.reconnectPending) {
                                 this.controller.reconnectPending = true;
                                 this.controller.pendingAction = this.onStopped;
